The shared test helpers repeat the same steps in several places. Running the main looper is written out in both the polling wait and the toast reader. Building and starting an activity is spelled out separately for a plain open and for a rebuilt one. The backend address is fetched once per property. The polling loop mixes its sleep handling and bare numbers into the wait logic, and the text collector does its hint fallback and null check inline. I want each of these steps written once so the helpers read plainly. Every test must behave exactly as it does now.

The base class does four things for the test suites: it points the app at the local backend, it waits for asynchronous work, it opens activities and it reads back what the screen shows. Each of these is short, but several are written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in `until` and again in `lastToast`. `Robolectric.buildActivity(cls, intent).setup()` appears in `open` and again in `recreated`, and the only difference is the extra `recreate()`. `startBackend` calls `backend.url()` three times to set three properties that all hang off the same address.

`until` is the helper every suite leans on, so it matters most that it reads clearly. Today its loop body holds the looper call, the two checks, and a five-line try/catch around `Thread.sleep(20)`. The wait length is the literal `15000` in the deadline arithmetic. The doc comment promises 15 s, but nothing ties that to the number. The actual decision logic is three lines: run the looper, return if done, fail if past the deadline. It gets buried under the interrupt handling.

I plan to pull the looper step into a private `idleMain()`. Both `until` and `lastToast` will call it. This is the one place that knows how the main looper is driven, so if the suites ever move to a different looper mode, only that method changes. The sleep with its interrupt wrapping goes into a private `pause(long)`. The two numbers become named constants, `WAIT_MS` at 15000 and `POLL_MS` at 20. The values stay the same, so the "15 s" in the doc comment stays true. After this the loop body is four lines that say what they do. It still fails with "timed out", and it still rethrows an interrupt as a `RuntimeException`.

I considered making `until` take the timeout as a parameter, since the constant seems to invite it. No caller asks for a different wait, though. Every use I know of passes just a condition: `until(() -> texts(mr).contains("洗车"))`, `until(() -> done[0])` and the binding-status check. Adding an overload would be new behaviour, not simplification, so I leave it out. The order inside the loop also stays exactly as it is: idle first, then check, then the deadline, then the pause. Moving the check before the first idle would change when posted callbacks get a chance to run. Tests that post results to the main thread depend on that first idle.

For activities, I add a private `opened(cls, intent)` that returns the `ActivityController<T>` after `setup()`. `open` becomes `opened(cls, intent).get()` and `recreated` becomes `opened(cls, intent).recreate().get()`. This needs the import of `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already uses, and `buildActivity(...).setup()` already returns that type, so nothing new is called. I keep the helper private and deliberately avoid the name `started`. One suite appears to have its own `started(a)` helper, and a protected or public method with that name here could collide with it. The public names `open`, `recreated`, `until`, `lastToast`, `texts`, `nextStarted` and both `login` methods keep their signatures.

In `startBackend`, I read the address into a local `url` once and build the three properties from it. The property keys and values stay character for character: "ep.api" gets the bare address, "ep.oss" gets the address with a trailing slash, and "ep.img" gets the address followed by "/sample-bucket/". The app probably reads these keys when it builds its request bases, so they must not drift. The early return when `backend` is already set stays, so the server is still started only once per JVM.

In `collect`, the TextView branch declares a local, picks text or hint, and then guards against a null hint and an empty string in one condition. I move the choice into a private `shown(TextView)` that returns the text if it is non-empty, otherwise the hint, and never null, because a missing hint becomes "". The branch in `collect` then only asks whether the shown text has any length. The visibility check and the recursion over ViewGroup children stay as they are, so hidden subtrees are still skipped in the same order.

Two examples show that nothing observable moves. Take a TextView whose text is empty and whose hint is null. Today `s` is null, the `s != null` guard fails, and nothing is appended. With the change, `shown` returns "", its length is 0, and nothing is appended. Now take a visible TextView showing "洗车". Today and afterwards, "洗车\n" is appended, and a caller checking `texts(mr).contains("洗车")` sees the same string. A field showing an empty text with hint "请输入" yields "请输入\n" both ways.

For `until`, suppose a condition becomes true on the third look. Today the loop idles, checks false, checks the deadline, sleeps 20 ms, repeats once more, and returns after the third idle. With the change it follows the same sequence, except the sleep happens inside `pause(POLL_MS)` with `POLL_MS` equal to 20. If the condition never holds, both versions call `fail("timed out")` on the first look after 15000 ms have passed since entry. `lastToast` still idles the main looper before reading `ShadowToast.getTextOfLatestToast()`, so a toast posted just before the call is still seen.

Some edge cases need care. `idleMain` must stay a plain call with no extra work such as advancing the clock, or the timing semantics of every suite would shift. `pause` must keep rethrowing the interrupt rather than swallowing it, or an interrupted run would spin until the deadline. The constants are private and static final, so no subclass picks up a new name by accident. `opened` is generic over `T extends Activity`, just like the two public methods, so the call sites that pass `MenuUtil.getMenuActivity(...).asSubclass(Activity.class)` still infer the same type.

As for tests, the existing suites are the check. They exercise `until` through login and data loads, `recreated` through the discount and reminder screens, `lastToast` through the toast assertions, and `texts` through the screen-content assertions. If all of them keep passing, the shared steps were consolidated without altering behaviour. The one thing worth watching specifically is a screen with fields that have neither text nor hint, which pins down that the null-hint path still contributes nothing.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -33,23 +34,36 @@
     public static void startBackend() throws Exception {
         if (backend != null) return;
         backend = Backend.start(0);
-        System.setProperty("ep.api", backend.url());
-        System.setProperty("ep.oss", backend.url() + "/");
-        System.setProperty("ep.img", backend.url() + "/sample-bucket/");
+        String url = backend.url();
+        System.setProperty("ep.api", url);
+        System.setProperty("ep.oss", url + "/");
+        System.setProperty("ep.img", url + "/sample-bucket/");
     }
+
+    /** Longest wait for a condition, and the pause between looks at it. */
+    private static final long WAIT_MS = 15000, POLL_MS = 20;
 
     /** Lets the main looper run until the condition holds (background calls answer), or fails after 15 s. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -73,17 +87,22 @@
 
     /** Opens the activity of the intent, as Android would. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(cls, intent).get();
     }
 
     /** Opens the activity of the intent, then has the system rebuild it from its saved state, as after a rotation. */
     public static <T extends Activity> T recreated(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().recreate().get();
+        return opened(cls, intent).recreate().get();
+    }
+
+    /** Builds the activity of the intent and takes it through its start-up, as Android would. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** The latest toast's text, once the main looper has shown what was posted. */
     public static String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,13 +116,18 @@
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) sb.append(s).append('\n');
+            CharSequence s = shown((TextView) v);
+            if (s.length() > 0) sb.append(s).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** What the view shows: its text, or its hint while the text is empty; never null. */
+    private static CharSequence shown(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s == null ? "" : s;
+    }
 }
